The stats and mech info tabs draw every stat row through its own hand-copied switch case. The cases differ only in a stat id, and that id follows directly from the row index. The mech tab also carries a case for a sixth row that its five-row size never reaches. Its help lookup checks the cursor against the driver help table while reading the mech help table. The row counts are bare numbers kept apart from those help tables. Please reduce these rows to one index-based rule per tab and tie each tab's row count and help bound to its own help table. What is shown and the help texts must stay exactly as they are today.

The list part of drawScreen has one switch per tab. For the stats tab, the inner switch has nine cases. Rows 0, 1 and 8 are special: the level, the experience with its "--" top-level rule, and the remaining upgrade points. Rows 2 through 7 are six copies of the same nine-line case. Each calls Unit.statName and Unit.statValue with a literal byte, 5, 6, 7, 8, 9 and 10 in turn, and each literal is the row index plus three.

The mech tab works the same way. Row 0 is endurance. Rows 1 through 5 are copies of one case using stat ids 0 to 4, always the row index minus one. The comment on case 1 already states that rule in words.

Every change to these rows touches many lines, and nothing ties those copies to anything else. The constructor sets the tab sizes as bare literals, 9 for stats and 5 for mech info. The help dialog reads driverHelp and mechHelp by cursor. The mechHelp javadoc calls it one entry per row in drawing order, but the code does not enforce it.

One sign that the copies have drifted is mech case 5. It draws stat id 4, but the mech tab is sized to 5 rows, so the cursor and draw loop never ask for row 5. That case is dead code with no help entry behind it.

A second sign is in the help dialog. The TAB_MECHINFO branch guards with cursor < driverHelp.length, which is 9, and then reads mechHelp[cursor], which has 5 entries. Today the cursor stays between 0 and 4 on that tab, so this never throws. But if the mech row count and mechHelp ever differ, the guard checks the wrong table and lets an index through that mechHelp does not have.

I want each tab to keep its special rows as explicit cases and to derive the run of plain stat rows from the index in a single place. I also want the row count of the two fixed tabs, and the help bound of the mech tab, to come from the help tables those rows already correspond to.

The smallest shape that does this stays inside the existing switch. In the stats tab, cases 0, 1 and 8 stay as they are, and one default branch replaces cases 2 to 7. It computes the stat id as (byte)(i + 3) and draws statName and statValue with the same separator and the same int cast as before. It only draws when i is between 2 and 7, so an index outside the known rows still draws nothing, just as a missing case did. I place the default where cases 2 to 7 stood, before case 8. Java does not care where default sits in a switch, and keeping it there preserves the reading order of the rows.

In the mech tab, case 0 stays, and one default branch replaces cases 1 to 5. It uses (byte)(i - 1) as the stat id and draws for i from 1 up to, but not including, mechHelp.length. The mech rows that exist are exactly the ones that have a help entry. The old dead row 5 disappears from the code, and if someone later adds a sixth mech help entry, row 5 would show stat id 4, which is what that dead case intended.

I considered a bigger reshaping: helper methods that return each row's text, which both drawScreen and the help dialog would call. That would move all of the row logic, including the special rows, out of drawScreen, and it would touch far more lines than the duplication calls for. The help dialog also does not need the row text today; it shows only the description.

A table of stat ids, one array per tab, was the other option. But the ids are already a fixed offset from the index in both tabs, so a table would add a second structure that has to stay in step with the help tables. That is the same kind of drift I am trying to remove. An offset plus a bound expresses the rule directly.

The constructor now sets tabSizes[TAB_STATS] to driverHelp.length and tabSizes[TAB_MECHINFO] to mechHelp.length. driverHelp has nine strings and mechHelp five, so the values are the same 9 and 5 as today. updateScroll, visibleRows, scrolling and the scroll bar behave identically. The help guard for the mech tab becomes cursor < mechHelp.length, so it checks the table it reads.

driverHelp is public and the tests use it, so it keeps its name and contents. I only add a comment saying that its order matches the stats rows and its length sets the row count. I also update the mechHelp javadoc and the tabSizes javadoc, since the counts now come from those lengths rather than from literals.

Two examples show the behaviour is unchanged. On the stats tab, row 4 used to hit case 4 and draw statName((byte)7) plus separator plus the int value of statValue(player, (byte)7). Under the new lines, row 4 falls to the default, passes the 2-to-7 check, and computes 4 + 3 = 7, so it draws the same string at x 2 and the same y.

On the mech tab, row 3 used to hit case 3 with stat id 2. Now it reaches the default, passes 1 <= 3 < 5, and computes 3 - 1 = 2, which gives the same text. Row 0 of either tab and rows 1 and 8 of the stats tab go through their untouched cases. Opening help on mech row 4 still shows mechHelp[4], since 4 < 5. Opening help on stats row 8 still shows driverHelp[8], which the tests already check.

The edge cases are the bounds. For the stats tab, the 2-to-7 range is explicit, so even if driverHelp grew, the extra rows would draw nothing rather than a wrong stat id. For the mech tab, the bound is the help table's length, so drawing, row count and help lookup all agree.

The declared byte variable inside each default block is scoped to that block and does not clash with x, y or textX in drawScreen. Unit.statName and Unit.statValue receive a byte exactly as before; it is just a variable now instead of a cast literal.

A test should open the screen on a unit, switch to the stats tab and the mech tab, and check that both tabs keep 9 and 5 rows. Opening help with the cursor on the last mech row should give that row's mech text. Opening help with the cursor at driverHelp's first and last index on the stats tab should still give driverHelp[0] and driverHelp[8]. If the test harness can capture drawn strings, it should also check that rows 2 to 7 and mech rows 1 to 4 show the stat names for ids 5 to 10 and 0 to 3 respectively.

@@ -65,8 +65,9 @@
     private static final byte TAB_MECHINFO = 2;
     private static final byte TAB_EQUIPPED = 3;
     /**
-     * Static, so each constructor call rebuilds it and all instances share it; stats has 9 rows,
-     * mech info 5, and the other two are counted from the unit.
+     * Static, so each constructor call rebuilds it and all instances share it; stats and mech info
+     * take their row counts from the lengths of driverHelp and mechHelp (9 and 5), and the other
+     * two are counted from the unit.
      */
     private static byte[] tabSizes;  //[4] size of each tab
     private int tabSpacing;       //the amount of distance between two tabs
@@ -96,6 +97,10 @@
     private String separator = "   ";
     
     //help strings
+    /**
+     * One entry per stats-tab row, in the same order drawScreen draws them; its length sets the
+     * number of rows in that tab.
+     */
     public static final String[] driverHelp = {"驾驶员的等级，影响可武器的装备条件和技能学习",
                                         "驾驶员战斗所获得的总经验/下次升级所需经验",
                                         "影响格斗攻击的命中率，攻击力，必杀率",
@@ -108,8 +113,8 @@
     
                                         
     /**
-     * One entry per mech-tab row, in the same order drawScreen draws them; the help dialog shows
-     * the entry at the cursor.
+     * One entry per mech-tab row, in the same order drawScreen draws them; its length sets the
+     * number of rows in that tab, and the help dialog shows the entry at the cursor.
      */
     private static String[] mechHelp = {"机体的生命值，减至0时死亡",
                                     "机体的防御力，对攻击的伤害减少量",
@@ -215,8 +220,9 @@
         
         //put all the tab sizes into an array
         tabSizes = new byte[4];
-        tabSizes[TAB_STATS] = (byte)9;
-        tabSizes[TAB_MECHINFO] = (byte)5;
+        // The fixed tabs have exactly one row per help entry.
+        tabSizes[TAB_STATS] = (byte)driverHelp.length;
+        tabSizes[TAB_MECHINFO] = (byte)mechHelp.length;
         // One row per entry of the unit's gear vector.
         tabSizes[TAB_EQUIPPED] = (byte)(player.gears.size());
         
@@ -385,7 +391,7 @@
                         break;
                     }
                     case TAB_MECHINFO: {
-                        if (cursor >= 0 && cursor < driverHelp.length) {
+                        if (cursor >= 0 && cursor < mechHelp.length) {
                             helpText = mechHelp[cursor];
                         }
                         break;
@@ -545,58 +551,16 @@
                                     2, y, 0);
                             break;
                         }
-                        case 2: 
-                        {
-                            //melee attack
-                            g.drawString(
-                                    Unit.statName((byte)5) + 
-                                    separator + (int)(Unit.statValue(player, (byte)5)),
-                                    2, y, 0);
-                            break;
-                        }
-                        case 3: 
-                        {
-                            //shooting attack
-                            g.drawString(
-                                    Unit.statName((byte)6) + 
-                                    separator + (int)(Unit.statValue(player, (byte)6)),
-                                    2, y, 0);
-                            break;
-                        }
-                        case 4: 
-                        {
-                            //technique
-                            g.drawString(
-                                    Unit.statName((byte)7) + 
-                                    separator + (int)(Unit.statValue(player, (byte)7)),
-                                    2, y, 0);
-                            break;
-                        }
-                        case 5: 
-                        {
-                            //reflex
-                            g.drawString(
-                                    Unit.statName((byte)8) + 
-                                    separator + (int)(Unit.statValue(player, (byte)8)),
-                                    2, y, 0);
-                            break;
-                        }
-                        case 6: 
-                        {
-                            //max AP
-                            g.drawString(
-                                    Unit.statName((byte)9) + 
-                                    separator + (int)(Unit.statValue(player, (byte)9)),
-                                    2, y, 0);
-                            break;
-                        }
-                        case 7: 
-                        {
-                            //AP regeneration
-                            g.drawString(
-                                    Unit.statName((byte)10) + 
-                                    separator + (int)(Unit.statValue(player, (byte)10)),
-                                    2, y, 0);
+                        default: {
+                            // Rows 2 to 7 are melee attack, shooting attack, technique, reflex,
+                            // max AP and AP regeneration, whose stat ids are the row index plus 3.
+                            if (i >= 2 && i <= 7) {
+                                byte stat = (byte)(i + 3);
+                                g.drawString(
+                                        Unit.statName(stat) + 
+                                        separator + (int)(Unit.statValue(player, stat)),
+                                        2, y, 0);
+                            }
                             break;
                         }
                         case 8: {
@@ -688,44 +652,16 @@
                                     2, y, 0);
                             break;
                         }
-                        case 1: 
-                        {
-                            // In this tab each stat row shows the stat id one below its row index.
-                            g.drawString(
-                                    Unit.statName((byte)0) + 
-                                    separator + (int)(Unit.statValue(player, (byte)0)),
-                                    2, y, 0);
-                            break;
-                        }
-                        case 2: 
-                        {
-                            g.drawString(
-                                    Unit.statName((byte)1) + 
-                                    separator + (int)(Unit.statValue(player, (byte)1)),
-                                    2, y, 0);
-                            break;
-                        }
-                        case 3: 
-                        {
-                            g.drawString(
-                                    Unit.statName((byte)2) + 
-                                    separator + (int)(Unit.statValue(player, (byte)2)),
-                                    2, y, 0);
-                            break;
-                        }
-                        case 4: 
-                        {
-                            g.drawString(
-                                    Unit.statName((byte)3) + 
-                                    separator + (int)(Unit.statValue(player, (byte)3)),
-                                    2, y, 0);
-                            break;
-                        }
-                        case 5: {
-                            g.drawString(
-                                    Unit.statName((byte)4) + 
-                                    separator + (int)(Unit.statValue(player, (byte)4)),
-                                    2, y, 0);
+                        default: {
+                            // In this tab each stat row shows the stat id one below its row index;
+                            // the rows end where mechHelp ends, since it sets the row count.
+                            if (i >= 1 && i < mechHelp.length) {
+                                byte stat = (byte)(i - 1);
+                                g.drawString(
+                                        Unit.statName(stat) + 
+                                        separator + (int)(Unit.statValue(player, stat)),
+                                        2, y, 0);
+                            }
                             break;
                         }
                     }
